When a saved customer is synced to the phone's contacts, an 11-digit number already stored there with hyphens, like 138-1234-5678, is not recognised, so the person ends up listed twice. Such a contact should count as already present, just as the space-separated form does.

Before writing a contact, addCustomerToContact compares the number with phoneContract, then asks isHavePhone about it twice: once as typed and once through mobileNumberSpace, which puts spaces into an 11-character number in 3-4-4 grouping. isHavePhone matches the stored NUMBER exactly, so any other punctuation counts as a different number. Hyphens in the same grouping are a common way to store a mobile number, and neither lookup covers them.

Take 13812345678 with a contact stored as 138-1234-5678. Today the lookups use 13812345678 and 138 1234 5678, both miss, and the code goes on to write a second contact. With a third lookup for 138-1234-5678 the existing row is found and the write is skipped. If the stored form is 138 1234 5678, the second lookup still finds it and the third never runs.

The grouping logic is already right, and only the separator is fixed. I would rather let the helper take the separator than copy it into a hyphen twin that could drift apart. It is private, so a name that no longer mentions spaces is safe to give it. Loosening isHavePhone itself is the other option, but that method is public and documented as an exact match, so other callers may depend on that. Keeping the extra form in addCustomerToContact leaves its contract alone; only the remark there about which forms are tried needs to be brought up to date, along with the comment above the checks.

Numbers that are not 11 characters long come back from the helper unchanged, so a 7-digit number is simply looked up again in the same form. That costs one more small query when nothing matches and cannot change the answer. A test should pin down that a plain, spaced or hyphenated 3-4-4 row each prevents the write, that a number with no matching row is still written, and that a 7-digit number passes through the helper untouched with either separator.

@@ -317,10 +317,11 @@
 	
 	public void addCustomerToContact(String name, String number) {
 		// Writes a contact only if the number differs from the one picked from the contacts and is
-		// found in the phone table neither as typed nor in the spaced 3-4-4 form.
+		// found in the phone table neither as typed nor in the spaced or hyphenated 3-4-4 form.
 		if (!TextUtils.equals(phoneContract, number)) {
             if (!isHavePhone(this, number)){
-            	if(!isHavePhone(this, mobileNumberSpace(number))){
+            	if(!isHavePhone(this, mobileNumberSplit(number, " "))
+            			&& !isHavePhone(this, mobileNumberSplit(number, "-"))){
             		if (name == null) {
 	            		name = "";
 	            	}
@@ -373,14 +374,15 @@
 	}
 	
 	/**
-	 * For 11-character input, inserts a space at index 7 and then at index 3, so 13812345678
-	 * becomes 1381234 5678 and then 138 1234 5678; other lengths are returned unchanged.
-	 */
-	private static String mobileNumberSpace(String number) {
+	 * For 11-character input, inserts the separator at index 7 and then at index 3, so with "-"
+	 * 13812345678 becomes 1381234-5678 and then 138-1234-5678; other lengths are returned
+	 * unchanged.
+	 */
+	private static String mobileNumberSplit(String number, String separator) {
 		if(number.length()==11){
 			StringBuffer sb = new StringBuffer(number);
-			sb.insert(7," ");
-			sb.insert(3," ");
+			sb.insert(7,separator);
+			sb.insert(3,separator);
 			number = sb.toString();
 		}
 		return number;
@@ -389,7 +391,7 @@
 	/**
 	 * Returns true when at least one phone row has a NUMBER exactly equal to phone. A null cursor
 	 * counts as not found, and the cursor is closed either way; exact matching is why callers also
-	 * try the spaced form.
+	 * try the spaced and hyphenated forms.
 	 */
 	public boolean isHavePhone(Context context,String phone){  
 		boolean found = false;
